The relaxed camera check and the code that builds the camera info disagree about which cameras are usable. A front camera that has a preferred photo size but needs an aspect-ratio match for preview can be rejected by the check, although its info can be built. Both also give up after the first supported video size, even when another preferred video size has a ratio that photo and preview can match. Make the check and the builder agree, and consider every preferred video size in order. Cameras that already work must keep the sizes they get today.

The same question, whether this camera can supply photo, preview and video sizes, is answered twice here. `buildCameraInfo` answers it by picking actual sizes, and `isSupported` answers it with a separate set of booleans. The header comment says that `buildCameraInfo` runs the same lookups as the filter, but the two sets of lookups differ as soon as `forceSupportedSizes` is false.

In `buildCameraInfo`, photo and preview are each looked up in the preferred list first, and only the one that is missing falls back to `findSizeForAspectRatio`. In the relaxed branch of `isSupported`, the preferred list is never consulted for photo or preview. Both must have a size with the video ratio, even if a perfectly good listed size is present. The comment in that branch says it mirrors the builder's fallback, and that is only true when both sizes are missing from the list.

A concrete camera shows the effect. Suppose a front camera offers video at 1920x1080, photos only at 640x480 and previews only at 960x540. The strict check fails, because 960x540 is not a listed size. The relaxed check then asks for a photo size with ratio 16:9, and 640x480 is 4:3, so `isSupported` returns false. `buildCameraInfo` on the same camera keeps 640x480 from the list, matches 960x540 by ratio and returns a complete info object. If filtering happens before building, which is probably how the selector is used, that camera is lost for no reason.

The relaxed check can even be harsher than the strict one. A camera with video at 1920x1080 and both photo and preview only at 640x480 passes with `forceSupportedSizes` true, since all three sizes are listed. With `forceSupportedSizes` false it fails, because nothing matches 16:9. A relaxed check should accept everything that the strict check accepts.

The second weakness is shared by both methods. They take the single result of `firstSupportedSize` for video and derive one `Rational` from it. If no photo or preview size fits that ratio, the camera is rejected, although the preferred list mixes ratios: 1280x720 is 16:9 and 640x480 is 4:3.

Take a camera with video at 1920x1080 and 640x480, and with photo and preview only at 1600x1200. Today the ratio is `Rational(1920, 1080)`, which equals 16:9, so both fallback lookups come back empty. `buildCameraInfo` returns null and the relaxed check returns false. Recording at 640x480 would have worked, with 1600x1200 as an exact 4:3 match for the other two sizes.

I want one private function, `selectSizes`, that makes the whole decision and returns either a complete set of sizes or null. `buildCameraInfo` reads the sizes from that result, and `isSupported` only asks whether there is one. With a single decision the two methods cannot drift apart again. Adding the missing list lookup to the relaxed branch would fix the first example, but the logic would still exist twice, and the loop over video sizes would then have to be written twice as well.

The result needs a small holder, `SizeSelection`, because the builder needs three sizes and also has to know whether photo and preview both came from the list. That flag replaces `goodSizeKnown` as the first argument of `RenbeDexCameraInfo`, with the same meaning for every returned object. The old expression was also true when `aspectRatio` was null, but that case always ended in a null return, so no caller ever received it. In the holder, the three sizes are non-null, so the builder needs only one null check.

The order of attempts is what protects existing results. The loop goes through `sizes` in preference order and keeps those that `supportsSize` accepts for video, so its first attempt uses the same video size as today. Listed photo and preview sizes are still taken before any ratio match. A camera that gets an info object today therefore succeeds on the first attempt with the same three sizes. Later video sizes only matter where the answer is currently null.

For the camera with 1600x1200 photos, the first attempt at 1920x1080 finds nothing. The attempt at 640x480 looks for 4:3, finds 1600x1200 for both photo and preview, and returns them with `allListed` false. For the 640x480 photo and 960x540 preview camera, the first attempt already succeeds, so the builder's result does not change and the relaxed check now returns true.

The strict mode stays strict. When `forceSupportedSizes` is true and either the photo or the preview size is not on the list, `selectSizes` returns null before it tries any ratio. When both are listed, the first supported video size completes the set, and with no supported video size the loop does not run at all. This assumes that `firstSupportedSize` returns a size exactly when `supportsSize` accepts at least one entry of the list. The names and the present use of both suggest it, but it still has to be checked in `CameraCapabilities`.

Some cases need no special handling. A camera without a listed video size is still rejected in both modes, so the comment above the builder's null check remains correct. 1920x1080 and 1280x720 reduce to the same ratio, so a failed 16:9 lookup may be repeated once. That costs one more search and cannot change the answer, so I prefer it to code that removes duplicate ratios. The lens-facing test stays outside `selectSizes`, because it has nothing to do with sizes.

Callers can notice two things. `buildCameraInfo` can return an object where it returned null before, and its video size may then be a later entry in the preferred list. The relaxed check can also accept more cameras, so a filtered list that comes from the relaxed pass may be longer, and a caller that takes its first element could get a different camera. Both follow directly from what is wanted. The header comment and the description of `isSupported` have to say that a missing photo or preview size may match the ratio of any supported preferred video size.

Tests should pin down the two example cameras in both methods, including the exact sizes and a false first argument for the 1600x1200 case. One test should have video at both 1920x1080 and 640x480 with everything else listed, and confirm that 1920x1080 is still chosen. Another should check that a camera accepted with `forceSupportedSizes` true is also accepted with it false. A rear camera and a camera without any listed video size should stay rejected in both modes.

@@ -1,8 +1,9 @@
 /*
  * Chooses front-facing cameras and derives their photo, preview and video sizes from a preferred
  * list. filterCameras applies isSupported in a strict pass that needs listed sizes for all three.
- * Only if that finds nothing does it run a relaxed pass that accepts photo and preview sizes
- * matching the video size's aspect ratio. buildCameraInfo runs the same lookups on one camera and
+ * Only if that finds nothing does it run a relaxed pass in which a missing photo or preview size
+ * may match the aspect ratio of any supported video size from the list, tried in preference
+ * order. buildCameraInfo runs the same lookups as the relaxed pass on one camera and
  * returns null when it cannot fill all three sizes. Each call reads capabilities through a new
  * CameraInfoReader.
  */
@@ -21,6 +22,14 @@
 
     private companion object
 
+    /** Sizes chosen together for one camera; [allListed] is false if photo or preview fell back. */
+    private class SizeSelection(
+        val photoSize: Size,
+        val previewSize: Size,
+        val videoSize: Size,
+        val allListed: Boolean
+    )
+
     /**
      * Preference order for every size lookup; video must always match one of these, while photo
      * and preview may fall back to an aspect-ratio match.
@@ -32,6 +41,29 @@
     )
     private var facing = CameraMetadata.LENS_FACING_FRONT
 
+    /**
+     * Takes listed photo and preview sizes first. Unless [forceSupportedSizes] is set, a missing one
+     * is matched to the aspect ratio of each supported video size in turn, in preference order.
+     */
+    private fun selectSizes(reader: CameraInfoReader, forceSupportedSizes: Boolean): SizeSelection? {
+        val listedPhotoSize = CameraCapabilities.firstSupportedSize(reader.photoSizes, sizes)
+        val listedPreviewSize = CameraCapabilities.firstSupportedSize(reader.previewSizes, sizes)
+        val allListed = listedPhotoSize != null && listedPreviewSize != null
+        if (forceSupportedSizes && !allListed) {
+            return null
+        }
+
+        for (videoSize in sizes.filter { CameraCapabilities.supportsSize(reader.videoSizes, it) }) {
+            val aspectRatio = Rational(videoSize.width, videoSize.height)
+            val photoSize = listedPhotoSize ?: CameraCapabilities.findSizeForAspectRatio(reader.photoSizes, aspectRatio)
+            val previewSize = listedPreviewSize ?: CameraCapabilities.findSizeForAspectRatio(reader.previewSizes, aspectRatio)
+            if (photoSize != null && previewSize != null) {
+                return SizeSelection(photoSize, previewSize, videoSize, allListed)
+            }
+        }
+        return null
+    }
+
     override fun buildCameraInfo(cameraInfo: CameraInfo): RenbeDexCameraInfo? {
         val reader = CameraInfoReader(cameraInfo)
         if (reader.lensFacing != facing) {
@@ -42,45 +74,19 @@
         val afEnabled = modeChecker.supports(FocusMode.AUTO_FOCUS) || modeChecker.supports(FocusMode.CONTINUOUS_PICTURE_FOCUS) || modeChecker.supports(FocusMode.CONTINUOUS_VIDEO_FOCUS)
         val flashEnabled = reader.hasFlash
 
-        var photoSize = CameraCapabilities.firstSupportedSize(reader.photoSizes, sizes)
-        var previewSize = CameraCapabilities.firstSupportedSize(reader.previewSizes, sizes)
-        val videoSize = CameraCapabilities.firstSupportedSize(reader.videoSizes, sizes)
-
-        // Ratio of the chosen video size, e.g. 1280x720 gives Rational(1280, 720); null when no
-        // listed video size is supported.
-        val aspectRatio = if (videoSize != null) {
-            Rational(videoSize.width, videoSize.height)
-        } else {
-            null
-        }
-        // aspectRatio == null implies videoSize is null, which returns null below, so any returned
-        // info has this true exactly when photo and preview both matched the list.
-        val goodSizeKnown = (photoSize != null && previewSize != null) || aspectRatio == null
-
-        // Fall back to sizes matching the video aspect ratio.
-        if (aspectRatio != null && !goodSizeKnown) {
-            // Missing image size, don't bother with video
-            if (photoSize == null) {
-                // Example: no listed photo size but video at 1920x1080, so a photo size with ratio
-                // 1920:1080 is sought instead.
-                photoSize = CameraCapabilities.findSizeForAspectRatio(reader.photoSizes, aspectRatio)
-            }
-            if (previewSize == null) {
-                previewSize = CameraCapabilities.findSizeForAspectRatio(reader.previewSizes, aspectRatio)
-            }
-        }
+        val selection = selectSizes(reader, forceSupportedSizes = false)
 
         // Video has no fallback, so a camera with no listed video size is always rejected here.
-        if (videoSize == null || photoSize == null || previewSize == null) {
+        if (selection == null) {
             return null
         }
 
-        return RenbeDexCameraInfo(goodSizeKnown,
+        return RenbeDexCameraInfo(selection.allListed,
             afEnabled = afEnabled,
             flashEnabled = flashEnabled,
-            photoSize = photoSize,
-            previewSize = previewSize,
-            videoSize = videoSize)
+            photoSize = selection.photoSize,
+            previewSize = selection.previewSize,
+            videoSize = selection.videoSize)
     }
 
     /**
@@ -101,7 +107,8 @@
 
     /** Ensure this camera meets minimum requirements:
      * - Correct orientation is required.
-     * - A supported picture size and preview size are needed.
+     * - A supported picture size and preview size are needed. Unless [forceSupportedSizes] is set,
+     *   a missing one may match the aspect ratio of any supported video size instead.
      * - A minimum video size is needed.
      */
     internal fun isSupported(
@@ -110,27 +117,8 @@
     ): Boolean {
         val reader = CameraInfoReader(cameraInfo)
 
-        val videoSize = sizes.find { CameraCapabilities.supportsSize(reader.videoSizes, it) } != null
         val rightOrientation = reader.lensFacing == facing
-        val firstVideoSize = CameraCapabilities.firstSupportedSize(reader.videoSizes, sizes)
-        val aspectRatio = if (firstVideoSize != null) {
-            Rational(firstVideoSize.width, firstVideoSize.height)
-        } else {
-            null
-        }
-        val photoSize = if (forceSupportedSizes) {
-            sizes.find { CameraCapabilities.supportsSize(reader.photoSizes, it) } != null
-        } else {
-            // The relaxed check mirrors the buildCameraInfo fallback and fails when no video ratio
-            // exists.
-            aspectRatio != null && CameraCapabilities.findSizeForAspectRatio(reader.photoSizes, aspectRatio) != null
-        }
-        val previewSize = if (forceSupportedSizes) {
-            sizes.find { CameraCapabilities.supportsSize(reader.previewSizes, it) } != null
-        } else {
-            aspectRatio != null && CameraCapabilities.findSizeForAspectRatio(reader.previewSizes, aspectRatio) != null
-        }
 
-        return rightOrientation && photoSize && videoSize && previewSize
+        return rightOrientation && selectSizes(reader, forceSupportedSizes) != null
     }
 }
